The finish-sign-in screen treats its two requests, the password sign-in and the masked-phone lookup for signing in without a password, as if they never overlap. Each one reports its own loading state to the host, so one that goes idle unblocks the host while the other is still running. Leaving the screen mid-request never unblocks the host at all. Each button also stays tappable while the other's request is in flight. The host should be blocked exactly while either request runs on this screen, and neither button should accept a tap during that time.

The host exposes one callback for blocking, blockViewOnLoading, which takes one Boolean. Today two separate LaunchedEffect blocks write to it. The first is keyed on state.signinRequestState and sends that request's isLoading() value, and the second is keyed on state.maskedPhoneRequestState and sends its own. Neither effect looks at the other request, so the host holds whichever value was written last, which is not necessarily the answer to the question of whether anything is still running.

A concrete sequence shows the fault. Suppose the password sign-in is loading and the masked-phone request is loading as well, so the host has received true. The masked-phone request then finishes. Only the second effect restarts, it evaluates isLoading() to false, and the host is unblocked although state.signinRequestState is still loading. Nothing corrects this, because the first effect restarts only when the sign-in state itself changes.

The same thing can happen without any transition. If the view enters composition while the sign-in state is already loading and the masked-phone state is idle, both effects launch. The first sends true and the second sends false straight after it. The host ends up unblocked from the start, and the order of two neighbouring effects decides the result.

The overlap is possible because the buttons follow the same per-request thinking. The sign-in button uses enabled = !isSignInButtonLoading and the without-password button uses enabled = !isSignInWithoutPasswordButtonLoading. With the sign-in loading and the phone lookup idle, the first button is disabled and the second is enabled. The host's block probably covers the form and absorbs most taps, but the form should not depend on that, particularly when the block itself can be lifted too early.

There is a third gap in the same place. A LaunchedEffect is cancelled when the view leaves composition, and neither of these two has any cleanup. If the user leaves while a request is loading, the last value the host received is true, and this view is no longer there to send false. Unless the host resets the flag by itself, which would still have to be checked, it stays blocked on behalf of a screen that is gone.

I fold the two states into one value, isRequestRunning, which is true when either request is loading, and let a single effect report it. In the first sequence, isRequestRunning stays true when the masked-phone request finishes, so its key does not change and the host hears nothing until the sign-in ends as well. In the second case, the value is true || false, so the host receives true once and no competing false.

For the effect I choose DisposableEffect over LaunchedEffect, because the release belongs next to the block. The body sends isRequestRunning, and onDispose sends false if the value captured by that run was true. Keeping a LaunchedEffect and adding a second effect just for cleanup would also work, but it would again spread one flag over two writers, which is the arrangement that causes the trouble now. The body makes a plain callback call with no suspending work, so it gives up nothing by not running in a coroutine. This relies on blockViewOnLoading being an ordinary, non-suspending callback, which it almost certainly is.

The condition inside onDispose matters. An unconditional false would also be sent when an idle screen is disposed, and during a transition the next screen may already have blocked the host for its own request. With the condition, an idle screen writes nothing on its way out. When a request ends normally while the screen stays, onDispose sends false for the old key and the restarted body sends false again. That repetition is harmless for a flag, and the two effects already repeat false today when both requests are idle.

For the buttons, CreateFinishSignInActionButtons already receives both loading flags, so I derive areButtonsEnabled there from the two and pass it to both RoundedButton calls. With isSignInButtonLoading true and isSignInWithoutPasswordButtonLoading false, the second button's enabled value goes from true to false, and the first stays false. With both flags false, both buttons are enabled, as they are now. I considered passing one combined flag down from the caller, but the separate flags still have a job: the choice between the SIGNING_IN and SIGN_IN titles depends on isSignInButtonLoading alone. A phone lookup must not make the sign-in button claim that it is signing in.

Several comments describe the old independence and would become false. The file header speaks of loading flags going to the host, the sign-in button's comment says it is disabled while its own request is loading, and the second button's comment says it is disabled only by its own flag. The preview for the loading without-password button should also mention that the sign-in button is now disabled beside it. I update all of these together with the behaviour.

That preview's own comment says the without-password button appears only if the default states enable the option, so it is not a reliable picture of the two buttons together. I therefore add two small previews that call CreateFinishSignInActionButtons directly with isOneTimePasswordFeatureEnabled and hideAlternativeSignInOptions both true, once for each request loading. Despite its name, hideAlternativeSignInOptions has to be true there for the second button to show. I leave that name alone, since renaming it is a separate matter.

A UI test should pin down four things. With either request loading, both buttons are disabled, while the title on the sign-in button changes only for its own request. When both requests are loading and one finishes, the host callback receives no false until the other finishes too. When the view is removed while a request is loading, the last value the callback receives is false. When an idle view is removed, the callback is not called again.

@@ -4,9 +4,9 @@
  * it into a FinishSignInState plus a FinishSignInActionState of callbacks. It hands both to the
  * stateless FinishSignInViewContent, which the previews also drive directly with fixed values.
  * User input goes back through those callbacks to the view model, and the new form state it emits
- * recomposes the screen. Side effects run alongside the content: loading flags go to the host
- * through externalActionState, navigation events go to handleSignInNavigationEvent, and two error
- * toasts report failed requests.
+ * recomposes the screen. Side effects run alongside the content: one busy flag that covers both
+ * requests goes to the host through externalActionState, navigation events go to
+ * handleSignInNavigationEvent, and two error toasts report failed requests.
  */
 package com.bralenor.domprofile.presentation.view.finishsignin
 
@@ -112,15 +112,20 @@
         viewModel.updateValidations(context.signInValidations())
     }
 
-    // Block the host view while a request is running
-    LaunchedEffect(state.signinRequestState) {
-        externalActionState.blockViewOnLoading(state.signinRequestState.isLoading())
-    }
-
-    // Writes the same host callback as the effect above, so each change of either request state
-    // overwrites the flag with that request's own loading value.
-    LaunchedEffect(state.maskedPhoneRequestState) {
-        externalActionState.blockViewOnLoading(state.maskedPhoneRequestState.isLoading())
+    // The host has a single blocking flag, so both requests are folded into one value before it is
+    // written: the screen is busy as long as either of them is loading.
+    val isRequestRunning = state.signinRequestState.isLoading() || state.maskedPhoneRequestState.isLoading()
+
+    // Block the host view while a request is running. The effect that sets the block also releases
+    // it, so leaving the screen in the middle of a request does not leave the host blocked. An idle
+    // screen writes nothing on dispose, because the next screen may already be using the flag.
+    DisposableEffect(isRequestRunning) {
+        externalActionState.blockViewOnLoading(isRequestRunning)
+        onDispose {
+            if (isRequestRunning) {
+                externalActionState.blockViewOnLoading(false)
+            }
+        }
     }
 
     // The Unit key starts this collector once per composition; recomposition does not restart it,
@@ -305,6 +310,10 @@
     onSignInClicked: () -> Unit,
     onSignInWithoutPasswordClicked: () -> Unit
 ) {
+    // The two requests are alternatives to each other, so while one is in flight neither button
+    // accepts a tap. Title and progress indicator still follow each button's own request.
+    val areButtonsEnabled = !isSignInButtonLoading && !isSignInWithoutPasswordButtonLoading
+
     // Only the loading title is uppercased; the idle title is used as the CMS returns it.
     val signInText = if (isSignInButtonLoading) {
         cmsString(DOMCMSEnumKeys.SIGNING_IN).uppercase()
@@ -313,12 +322,12 @@
     }
 
     Column {
-        // Disabled while its request is loading, so repeated taps cannot start a second sign-in
-        // while one is in flight.
+        // Disabled while either request is loading, so a tap cannot start a sign-in next to a
+        // request that is already in flight.
         RoundedButton(
             states = RoundedButtonStates(
                 title = signInText,
-                enabled = !isSignInButtonLoading,
+                enabled = areButtonsEnabled,
                 containerColor = DomColor.red,
                 contentColor = DomColor.regularPrimaryBackground,
                 style = DomTextStyle.labelLabel2,
@@ -337,12 +346,12 @@
         AnimatedVisibility(visible = isOneTimePasswordFeatureEnabled && hideAlternativeSignInOptions) {
             Column {
                 HorizontalDividerOrComponent()
-                // Outlined variant with the primary button's colours swapped; it is disabled only
-                // by its own request's loading flag, independently of the sign-in button.
+                // Outlined variant with the primary button's colours swapped; it is enabled and
+                // disabled together with the sign-in button.
                 RoundedButton(
                     states = RoundedButtonStates(
                         title = cmsString(DOMCMSEnumKeys.SIGN_IN_WITHOUT_A_PASSWORD),
-                        enabled = !isSignInWithoutPasswordButtonLoading,
+                        enabled = areButtonsEnabled,
                         containerColor = DomColor.regularPrimaryBackground,
                         contentColor = DomColor.red,
                         borderColor = DomColor.red,
@@ -419,8 +428,43 @@
 }
 
 /**
- * Shows the without-password button in its loading state. It is visible only if the default states
- * enable the one-time-password option.
+ * Shows both buttons while the password sign-in is running: both are disabled, and only the sign-in
+ * button is in its loading state.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun ActionButtonsSignInLoadingPreview() {
+    CreateFinishSignInActionButtons(
+        isSignInButtonLoading = true,
+        hideAlternativeSignInOptions = true,
+        isOneTimePasswordFeatureEnabled = true,
+        onSignInClicked = {},
+        onSignInWithoutPasswordClicked = {},
+    )
+}
+
+/**
+ * Shows both buttons while the masked phone is being fetched: both are disabled, and only the
+ * without-password button is in its loading state.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun ActionButtonsWithoutPasswordLoadingPreview() {
+    CreateFinishSignInActionButtons(
+        isSignInWithoutPasswordButtonLoading = true,
+        hideAlternativeSignInOptions = true,
+        isOneTimePasswordFeatureEnabled = true,
+        onSignInClicked = {},
+        onSignInWithoutPasswordClicked = {},
+    )
+}
+
+/**
+ * Shows the form while the without-password request is loading, with the sign-in button disabled.
+ * The without-password button itself is visible only if the default states enable the
+ * one-time-password option.
  */
 @ExcludeFromJacocoGeneratedReport
 @Preview
